Media icons in a corner position are always drawn flush against the edges of the content rectangle, so they touch the page border and can look cramped. Icon settings should accept an optional margin that keeps corner icons a little way in from the edges, growing with zoom like the icon does. Settings without a margin must draw exactly as they do now.

The constructor reads `media_type`, `resolution`, `position` and `icon` from the settings object, and `draw` places the zoomed bitmap at the top-left corner of `contentRect` before shifting it for the chosen position. For the corner positions the shift puts the bitmap's edges exactly on the rectangle's edges: TOP_LEFT has no case at all, and TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT subtract exactly `w` or `h` from the rectangle's width or height. Settings have no way to ask for space between the icon and the border. That is a gap in this class's own job of turning settings into a placed icon.

I want to read an optional `margin` key in the constructor, next to the other settings. I use `getInt`, which already throws `JSONException` like the constructor's other reads. A missing key gives 0, and a negative value is clamped to 0 so it cannot push an icon outside the rectangle. The margin is given in bitmap pixels before zoom, so `draw` multiplies it by `zoom` in the same way it scales `w` and `h`. An icon and its inset then keep the same proportions at every zoom level, which is what a fixed pixel inset would not do. I considered putting the margin into `contentRect` at the call site instead. But each icon has its own position and settings, so the inset belongs with the icon that declares it.

In `draw`, TOP_LEFT now needs its own case, because the margin has to be added to both `x` and `y`. The other corners subtract the margin on the far edge and add it on the near one. CENTER ignores the margin, because an inset from all sides does not move a centred icon. The comment that says TOP_LEFT has no case becomes false, so I rewrite it and keep the CENTER example, which still holds.

Take a 40x30 bitmap at zoom 2 in a rectangle at left 10, top 20, 200 wide and 100 high. With `position` set to bottom-right, the present code gives x = 10 + 200 - 80 = 130 and y = 20 + 100 - 60 = 60, flush with the corner. With `margin` 5 the scaled margin is 10, which gives x = 120 and y = 50. Top-left with the same margin moves from (10, 20) to (20, 30). Without a `margin` key the scaled margin is 0 and every position comes out exactly as before. So the manager probably needs nothing new, and neither do the page renderer's calls to `draw`, which just pass the canvas, rectangle and zoom.

There are a few edge cases. A margin larger than half the rectangle makes opposite insets cross, and the icon can then sit off-centre or partly outside. That is the settings author's choice, and I do not silently shrink it. A string value such as "5" is converted by `getInt`, and a non-numeric value throws like any other bad setting. A test should pin down that each corner is offset by margin times zoom, that CENTER is unchanged, that a negative margin behaves like 0, and that a missing key reproduces today's coordinates.

@@ -25,10 +25,16 @@
     private RESOLUTION mResolution;
     private POSITION mPosition;
     private Bitmap mBitmap;
+    private int mMargin;
 
     public PdfMediaIcon( final JSONObject jSettings, File iconBaseDir ) throws JSONException{
 
         mMediaType = jSettings.getString( "media_type" );
+
+        // Optional inset, in bitmap pixels before zoom, between the icon and the rectangle's edges
+        // at the corner positions. A missing key gives 0 and a negative value is treated as 0.
+        mMargin = jSettings.has( "margin" ) ? jSettings.getInt( "margin" ) : 0;
+        if ( mMargin < 0 ) mMargin = 0;
 
         String tmpResolution = jSettings.has( "resolution" ) ? jSettings.getString( "resolution" ) : "Standard";
 
@@ -64,26 +70,34 @@
         int w = (int)( src.width() * zoom );
         int h = (int)( src.height() * zoom );
 
+        int margin = (int)( mMargin * zoom );
+
         int x = (int)contentRect.left;
         int y = (int)contentRect.top;
 
-        // TOP_LEFT has no case because x and y already hold the rectangle's top-left corner. For
-        // CENTER, a 40x30 bitmap at zoom 2 gives w=80 and h=60. In a rectangle at left 10, top 20,
+        // Corner positions are inset by the margin scaled by zoom; CENTER ignores it. For CENTER,
+        // a 40x30 bitmap at zoom 2 gives w=80 and h=60. In a rectangle at left 10, top 20,
         // 200 wide and 100 high, x = 10 + 100 - 40 = 70 and y = 20 + 50 - 30 = 40.
         switch ( mPosition != null ? mPosition : POSITION.CENTER ) {
             case CENTER:
                 x += (int)contentRect.width() / 2 - w / 2;
                 y += (int)contentRect.height() / 2 - h / 2;
                 break;
+            case TOP_LEFT:
+                x += margin;
+                y += margin;
+                break;
             case TOP_RIGHT:
-                x += (int)contentRect.width() - w;
+                x += (int)contentRect.width() - w - margin;
+                y += margin;
                 break;
             case BOTTOM_LEFT:
-                y += (int)contentRect.height() - h;
+                x += margin;
+                y += (int)contentRect.height() - h - margin;
                 break;
             case BOTTOM_RIGHT:
-                x += (int)contentRect.width() - w;
-                y += (int)contentRect.height() - h;
+                x += (int)contentRect.width() - w - margin;
+                y += (int)contentRect.height() - h - margin;
                 break;
         }
 
